The sign-up form only trims the phone number, so a number typed or pasted as "+86 139-0000-0000", or entered with full-width digits, is used with its spaces, dashes and country prefix intact. The same person can then count as a different phone from the plain 11 digits.

Please accept mobile numbers in these common written forms and treat them as the plain number, both when asking for a verification code and when registering. The user should see in the field the number that is really used. Anything not recognisable as such a mobile number must keep going through as it does today.

The phone number is read in two places in onClick, once for R.id.register and once for the code button, and both do the same thing: take the text of the account widget and trim it. The comment on mAuthCodeButton says as much, since it promises that the trimmed phone text goes to getAuthCode. Nothing in either place looks at what stands between the digits.

Trimming only helps with ordinary whitespace at the two ends. People copy numbers from a contact card or a chat message, where they are grouped and carry a country prefix, and a Chinese keyboard can produce full-width digits that look almost the same on screen. All of these name one mobile number, yet each is a different string to whatever receives it.

With "+86 139-0000-0000" in the field, both present reads give back exactly that 17-character text, because there is nothing at its ends to trim. It is not empty, so the emptiness check on the code path lets it pass, and the sign-up path reads the same text. Whether the server copes with that form is something I can't assume, and it probably expects the bare digits that most users type.

With the new reading, the same input is first compacted to "+8613900000000". That is not 11 digits on its own, so the prefix "+86" is taken off and "13900000000" is what remains. It matches the mobile shape, so both paths use it. A simpler input, "139 0000 0000", compacts straight to "13900000000" and never reaches the prefix step.

The important decision is what to do with input that does not fit. I could reject it with a toast, but that would make this form the judge of which numbers are valid, and it would stop input that gets through today. So normalizePhone only converts when the result is a 1 followed by ten more digits. Everything else comes back trimmed and otherwise untouched, which is what the two reads produce now.

That rule also makes the prefix handling safe. "86" without a plus sign is a plausible way to write the country code, but blindly cutting it would damage a number that merely starts with those digits. Because the remainder has to be a full mobile number, "8612345" stays "8612345", while "8613900000000" becomes "13900000000". The plain 11-digit form is tested before any prefix, so a number already in that form is never shortened.

A foreign number shows the other side of this. "+44 20 7946 0000" compacts to "+442079460000", which neither has the mobile shape nor begins with one of the three prefixes, so the original trimmed text is returned with its spaces. A number such as "1 650 555 0100" does lose its spaces, since it compacts to a 1 and ten digits, but every digit survives and in the same order, so I accept that.

For the full-width characters I shift the whole block from U+FF01 to U+FF5E down to its ASCII counterpart instead of listing digits one by one. That covers the plus sign, the hyphen and the parentheses along with the digits, and it happens before the separator test, so a full-width hyphen is dropped like an ordinary one. The ideographic space lies outside that block, which is why it is listed among the separators itself, next to the no-break space and the en dash.

Returning a cleaned string is not quite enough, because the field would still show the old text. If the form quietly uses something other than what is on screen, a user who mistyped has no way to notice. So tidyAccount writes the plain form back into the widget when it differs and puts the cursor at the end. When the text is already plain it does not touch the widget, so an ordinary number keeps its cursor position.

Writing back matters for ForgetFragment too. It extends RegisterFragment, has its own onClick, and calls super.onClick(v) and super.onViewCreated. If it reads the phone field itself for its own request, which it probably does, a conversion kept in a local variable here could ask for a code for one string and send another. With the field itself rewritten, both sides see the same number, and ForgetFragment needs no change for it.

I also tidy when the field loses focus, with a listener set right after account is bound in onViewCreated. Moving on to the code or password field is the natural moment for the user to see the number settle. The two clicks still tidy on their own, because pressing a button in touch mode usually does not take focus away from a text field. Running it twice is harmless, since a plain number converts to itself. I decide against reformatting on every keystroke, because changing text under a moving cursor is fiddly and a half-typed number has no settled meaning yet.

Only spaces in the field still become the empty string, so the later check for an empty phone sees what it sees today. One small visible difference is that those spaces, and any spaces around an unrecognised number, now disappear from the field as well as from the value. That seems right, as the field then always agrees with what is read from it. The comment on mAuthCodeButton has to change too, because the text it hands over is no longer merely trimmed.

Two things outside this logic still have to be checked. If the layout limits the phone field to a few characters or accepts digits only, a pasted prefix may be cut before this code ever sees it, and the limit would need loosening separately. And if the server has in the past accepted accounts under a spaced or prefixed number, those would now be addressed by the plain one in this form, so it is worth confirming that it either normalises or refuses such input.

A test should pin normalizePhone directly, since it is static and depends on nothing from the screen. The useful cases are the plain number, a grouped one, each of the three prefixes, full-width digits, and a no-break space in the middle, all giving "13900000000". Next to them belong the inputs that must stay as they are: "8612345", the foreign number with its spaces, and the blank string giving "". A check on the fragment should then confirm that the field shows the plain number after focus leaves it, and that the code button passes on that same text.

@@ -39,11 +39,29 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends AccountFragment implements View.OnClickListener {
 
     /**
-     * Clicking it hands the trimmed phone text to getAuthCode.
+     * Characters people write between the digits of a phone number. The last three are the
+     * no-break space, the ideographic space and the en dash.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()\u00A0\u3000\u2013";
+
+    /**
+     * Ways of writing the mainland country code. One is removed only when a complete mobile
+     * number follows it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * The plain form of a mobile number: a 1 followed by ten more ASCII digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Clicking it hands the phone text, as tidied by tidyAccount, to getAuthCode.
      */
     AuthCodeButton mAuthCodeButton;
 
@@ -81,6 +99,15 @@
         mAuthCodeButton = (AuthCodeButton) view.findViewById(R.id.get_auth_code);
         mAuthCodeButton.setOnClickListener(this);
         account = (EditText) view.findViewById(R.id.account);
+        account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field shows the user the number that will really be used.
+                if (!hasFocus) {
+                    tidyAccount();
+                }
+            }
+        });
         pwd = (EditText) view.findViewById(R.id.pwd);
         authCode = (EditText) view.findViewById(R.id.auth_code);
         agreement = (CheckBox) view.findViewById(R.id.agreement);
@@ -109,7 +136,8 @@
                 break;
             case R.id.register:
                 // These locals shadow the fields, so the widgets are reached through this.
-                String account = this.account.getText().toString().trim();
+                // Pressing the button need not move the focus, so the phone is tidied here too.
+                String account = tidyAccount();
                 String pwd = this.pwd.getText().toString().trim();
                 String authCode = this.authCode.getText().toString().trim();
                 // Checks run in the order phone, code, password, agreement. The first failure
@@ -197,8 +225,9 @@
             case R.id.get_auth_code:
                 // This reuses the account local declared in the register case, because all cases
                 // share one switch scope. It must be assigned here, since that earlier
-                // initialisation has not run on this path.
-                account = this.account.getText().toString().trim();
+                // initialisation has not run on this path. Tidying it the same way makes the code
+                // go to the number that is registered later.
+                account = tidyAccount();
                 if (TextUtils.isEmpty(account)) {
                     this.account.requestFocus();
                 }
@@ -216,4 +245,60 @@
         ((AccountManagerActivity) getActivity()).switchFragment(new LoginFragment());
         return true;
     }
+
+    /**
+     * Puts the phone field into its plain form and returns that text. The field itself is
+     * rewritten, so the user sees the number in use and a subclass reading the field gets the
+     * same one.
+     */
+    private String tidyAccount() {
+        String typed = account.getText().toString();
+        String phone = normalizePhone(typed);
+        // An unchanged text is left alone, which keeps the cursor where it is.
+        if (!phone.equals(typed)) {
+            account.setText(phone);
+            account.setSelection(account.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the bare 11 digits when the input is a mobile number written with separators,
+     * full-width characters or a country prefix. For example, "+86 139-0000-0000" gives
+     * "13900000000". Any other input comes back trimmed and otherwise untouched.
+     */
+    static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        String compact = compactPhone(trimmed);
+        if (MOBILE_NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                if (MOBILE_NUMBER.matcher(number).matches()) {
+                    return number;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and drops the separators.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The full-width block mirrors the printable ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
